Some callbacks of the product input sheet close the sheet themselves: when the dialog that follows a successful check is answered, and when a value is picked without a warning. Whoever sets up such a callback cannot learn that the sheet has closed, so follow-up work has nowhere to go. Let the creator optionally supply an action that runs right after the callback closes the sheet. It must not run when an error is reported or when picking a value only opens the confirm dialog. Reject it for callbacks that never close the sheet. Existing callers keep today's behaviour.

Every callback here is an InputProductCallbacks built from a fragment and an integer kind, and nothing else. The kind decides what invoke does, and the fragment is what it acts on. Two of the kinds end by dismissing that fragment: kind 12, which is the callback of the titled dialog opened by kind 9, and kind 19, which receives a chosen integer. In both places the dismissal is the last thing that happens before Unit is returned, and the code that created the callback gets no signal.

Kind 19 comes closest to having a signal already, because it hands the value to valueListener before dismissing. That does not fill the gap. The listener belongs to the fragment rather than to the callback, it may be null, in which case the sheet closes silently, and it runs before dismiss is called. Kind 12 has nothing comparable: it dismisses the dialog, dismisses the fragment and returns.

The natural home for the option is the callback object, since its creator is the one who wants to know. I give it a nullable Runnable called onClose, accepted by a second constructor with three parameters. The two-parameter constructor stays and passes null. QuantityCheckLambda builds kind 9 and SalesInvoiceSummary builds kind 19 through that two-parameter form, so both keep compiling and have no action to run.

I considered putting a listener on the fragment next to valueListener, but that spreads the change into another class and leaves one shared slot for callbacks that may want different follow-ups. I also considered a new kind for closing with notification. That fits badly, because the default branch takes every unlisted number as a note, and the kind that opens the dialog would still need some way to carry the action. A Runnable suffices: the creator already knows which kind it asked for, so the action needs no argument.

The part that is easy to miss is the link between kinds 9 and 12. Kind 9 with a null throwable does not close anything. It opens the dialog and returns, and the closing happens later in a separate kind 12 instance created on the spot. If only the instance that closes looked at its own field, an action given to kind 9 would be lost. So kind 9 passes its onClose to the kind 12 instance, and does not run it itself.

Take a kind 9 callback invoked with null. Under the present lines it opens the titled dialog with a plain kind 12 callback; when that fires, the dialog and then the fragment are dismissed, and that is the end. Under the new lines, with an action supplied, opening the dialog still runs nothing. When the kind 12 callback fires, the dialog is dismissed, the fragment is dismissed, and then the action runs once. Invoked with a non-null throwable, kind 9 goes to handleThrowable and the action is never touched.

Now take kind 19 with the value 3, no warning and valueListener unset. Today the null check skips the listener, the fragment is dismissed and the creator hears nothing. With an action supplied, the same steps happen and the action runs after dismiss. If valueListener is set, it receives 3 first, then the fragment is dismissed, then the action runs. That order lets follow-up work rely on the value having been delivered already.

The warning path of kind 19 needs a deliberate decision. When shouldShowWarning answers true, the callback wraps the value in a ProductActionFunction and opens the confirm dialog; the fragment is not dismissed there. Running the action at that point would announce a closing that has not happened and may never happen. ProductActionFunction probably closes the sheet itself after confirmation, but it takes no such action here, so the option stays silent on that path and the comment says so.

An action attached to a kind that never closes the fragment would simply never run, and such a mistake is hard to notice. I prefer to refuse it at construction: the three-parameter constructor throws an IllegalArgumentException when the action is non-null and the kind is not 9, 12 or 19. Kind 3 with an action, for instance, fails with the text "Kind 3 never closes the fragment". A null action is accepted for every kind, which matters because the two-parameter constructor delegates with null, for kind 3 as for any other.

Both closing branches go through one small private method that calls dismiss on the fragment and then runs the action if there is one. This keeps the order identical in both and spares each branch its own null check. The action runs after dismiss has been called, not after the view is gone, since a DialogFragment handles its removal as a fragment transaction. If dismiss throws, the action does not run, which is right because the sheet has not closed. I add no guard for repeated invocation: the callback dismisses each time it is called, and the action follows it.

Several comments have to move with the behaviour. The header explains that kinds 9 and 12 must stay in step, and that now covers the handing on of the action as well as the number. The remarks in kinds 9, 12 and 19 describe what closes and in what order, so each should say where the action fits. The list of kinds accepted by the constructor is one more spot to keep in step if another kind ever starts closing the fragment, and its comment should say that.

Tests should pin down the ordering and the silences. For kind 12, the dialog is dismissed, then the fragment, then the action runs exactly once. For kind 9 with null, the action does not run on invocation but does run through the callback given to the dialog; with a throwable it never runs. For kind 19, it runs with and without valueListener, and stays quiet when the warning appears. Construction should be checked with a null action on any kind, and with a non-null one on kind 3, which must be refused.

@@ -3,8 +3,10 @@
  * behavior by the kind fixed at construction. Rx subscription hooks (kinds 0, 4 and 7) switch the
  * view model into loading. Error handlers pass the throwable to the fragment's handleThrowable,
  * and UI events are forwarded to the view model as events or setter calls. Kind 9 builds a new
- * kind 12 instance as its dialog callback, so those two numbers must stay in step. Any kind not
- * listed falls to the default, which stores a note.
+ * kind 12 instance as its dialog callback, so those two numbers must stay in step, and it hands
+ * its own onClose on to that instance. Kinds 12 and 19 are the ones that dismiss the fragment
+ * here, and they run onClose right after doing so. Any kind not listed falls to the default,
+ * which stores a note.
  */
 package app.inputproduct;
 
@@ -32,10 +34,40 @@
 public final class InputProductCallbacks implements Function1 {
     public final int kind;
     public final InputProductDialogFragment fragment;
+    // Runs after a callback has dismissed the fragment. Null when the creator has no follow-up.
+    public final Runnable onClose;
 
     public InputProductCallbacks(InputProductDialogFragment inputProductDialogFragment, int i) {
+        this(inputProductDialogFragment, i, null);
+    }
+
+    /*
+     * Takes an action to run once the callback has dismissed the fragment. An action given to a
+     * kind that never leads to a dismissal would be lost without notice, so it is refused here. A
+     * null action is fine for every kind.
+     */
+    public InputProductCallbacks(InputProductDialogFragment inputProductDialogFragment, int i, Runnable onClose) {
+        if (onClose != null && !leadsToClose(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never closes the fragment");
+        }
         this.kind = i;
         this.fragment = inputProductDialogFragment;
+        this.onClose = onClose;
+    }
+
+    // Kinds 12 and 19 dismiss the fragment themselves, and kind 9 does so through the kind 12
+    // instance it creates. A new kind that closes the fragment has to be listed here too.
+    private static boolean leadsToClose(int kind) {
+        return kind == 9 || kind == 12 || kind == 19;
+    }
+
+    // Every dismissal of the fragment in this class goes through here, so that onClose always
+    // follows it.
+    private void closeFragment() {
+        this.fragment.dismiss();
+        if (this.onClose != null) {
+            this.onClose.run();
+        }
     }
 
     @Override
@@ -130,7 +162,8 @@
                 Throwable th4 = (Throwable) obj;
                 // A null throwable takes the dialog path. A titled dialog is built from three
                 // string resources, and its callback is a new kind 12 instance that closes both
-                // that dialog and this fragment.
+                // that dialog and this fragment. Nothing is closed yet when the dialog opens, so
+                // onClose is not run here but handed on to that instance.
                 if (th4 == null) {
                     String strM0 = inputProductDialogFragment.getString(2131951990);
                     Intrinsics.checkNotNullExpressionValue(strM0, "getString(...)");
@@ -138,7 +171,8 @@
                     Intrinsics.checkNotNullExpressionValue(strM02, "getString(...)");
                     String strM03 = inputProductDialogFragment.getString(2131955604);
                     Intrinsics.checkNotNullExpressionValue(strM03, "getString(...)");
-                    com.google.common.util.concurrent.m_2.showTitledDialog(inputProductDialogFragment, strM0, strM02, null, strM03, null, new InputProductCallbacks(inputProductDialogFragment, 12), null, null, false, null, null, 4052);
+                    InputProductCallbacks closeCallback = new InputProductCallbacks(inputProductDialogFragment, 12, this.onClose);
+                    com.google.common.util.concurrent.m_2.showTitledDialog(inputProductDialogFragment, strM0, strM02, null, strM03, null, closeCallback, null, null, false, null, null, 4052);
                 } else {
                     inputProductDialogFragment.handleThrowable(th4, new ScreenFactory(12, false));
                 }
@@ -160,10 +194,10 @@
             case 12: {
                 androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) obj;
                 // The argument is the dialog that fired the callback. It is dismissed first, then
-                // the fragment under it.
+                // the fragment under it, and onClose runs last.
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
-                inputProductDialogFragment.dismiss();
+                closeFragment();
                 return unit;
             }
             case 13:
@@ -210,7 +244,9 @@
                 // The warning check is asked with zero. If it warns, the chosen value is wrapped
                 // in a ProductActionFunction for the confirm dialog and nothing else happens here.
                 // Otherwise the value goes to valueListener if one is set, and the fragment closes
-                // even when none is.
+                // even when none is. onClose runs after that. It does not run when the check
+                // warns, because the confirm dialog is only being opened then and the fragment
+                // has not been dismissed.
                 if (inputProductDialogFragment.shouldShowWarning(bigDecimal)) {
                     inputProductDialogFragment.showConfirmDialog(new ProductActionFunction(inputProductDialogFragment, intValue, 4));
                 } else {
@@ -218,7 +254,7 @@
                     if (intValueListener != null) {
                         intValueListener.onValue(intValue);
                     }
-                    inputProductDialogFragment.dismiss();
+                    closeFragment();
                 }
                 return unit;
             }
